Uploads go out as a single write of the whole body, and the caller learns nothing until the server's reply has been parsed. For large bodies on slow links this means a progress bar or status line cannot be shown. Callers should be able to supply an optional observer when the task is built and have it told how many body bytes have been written so far, out of the total.

Callers that build the task the way they do today must see exactly the same behaviour: the same headers, a single write, and the same result and exceptions.

Today `a()` opens the connection and sets fixed-length streaming to `payload.length`. It sets `Content-Type` and an optional `X-Sha256`, then hands the whole array to `outputStream.write(payload)` inside a try block. A failure there is passed with the stream to `r1.c_2.u` and rethrown. On success the stream is closed and `ApiClient.readJsonResponse(connection)` is returned. The one write call is the only point where body bytes move, and nothing outside the task can watch it. That is the gap. A caller uploading a large body has no way to show how far it has got, because the task is one blocking call with no hook.

The natural place for the hook is the constructor, since every request parameter is already fixed there in final fields. I will add a second public constructor that takes the seven existing arguments plus an optional progress listener. The existing seven-argument constructor then delegates to it with null. Its signature stays exactly as it is, so every current caller compiles unchanged and still gets the same result. The listener is a small nested public interface with one method, `onProgress(int written, int total)`. It uses `int` because `payload.length` is an `int` and fixed-length streaming is set from that same value. I store it in a public final field, `progressListener`, next to the others, to keep the style of the class.

I considered wrapping the `OutputStream` returned by `getOutputStream()` in a counting filter stream. That would also see the bytes, but a single `write(payload)` on the wrapper would still arrive as one call, so it would have to split the array anyway. Doing the splitting directly is clearer. I also thought about reporting from the response side, but the part worth showing is the upload itself. With fixed-length streaming the bytes go to the connection as they are written, so counting the writes follows the real progress closely.

The writing therefore moves into a private helper, `writeBody(outputStream, payload)`. With no listener it does exactly what the code does today: one `outputStream.write(payload)` and nothing else. This keeps the old path byte-for-byte identical, with no extra calls and no different chunking. With a listener it first reports `(0, total)` so the observer learns the size before any data moves. It then writes slices of at most `CHUNK_SIZE` bytes, 64 KiB, using `write(payload, written, count)`, and reports the running count after each slice. The helper declares `IOException`, so `java.io.IOException` must be imported.

The helper replaces the bare write inside the existing try block, so the failure handling stays as it is. If any slice fails, the stream and the error still go to `r1.c_2.u` and the error is rethrown, then the outer catch passes it through `sneakyThrow`. The comment above that block stays correct as it stands. One new case follows from the same structure. If the listener itself throws, its exception travels the same route as a write failure: the stream is handed to `r1.c_2.u`, and the caller gets the listener's exception from `a()`. I think that is the right outcome, because a listener failure should not be swallowed silently in the middle of an upload.

Some edge cases. A null body still fails with a NullPointerException at `setFixedLengthStreamingMode`, before the helper is reached, so the listener is never called in that case. An empty body with a listener gets exactly one call, `(0, 0)`, and the loop never runs, so the observer still hears once that the upload is complete. A body whose length is an exact multiple of 64 KiB ends with a call where `written` equals `total`, and there is no extra empty write.

For example, take a 150000-byte body. Under the present lines there is a single `write` of 150000 bytes and no notification of any kind. Under the new lines with a listener there are three writes of 65536, 65536 and 18928 bytes. The listener sees `(0, 150000)`, `(65536, 150000)`, `(131072, 150000)` and `(150000, 150000)`. Built through the old constructor, the same task still performs one 150000-byte write and returns the same parsed response.

Nothing else in the request changes. Headers, method, timeout, the optional checksum header and the declared fixed length all come from the same fields as before. The order of closing the stream and reading the response is untouched. The server therefore sees the same request whether or not a listener is present; only the number of local write calls differs.

A test should pin down a few things. The seven-argument constructor should leave `progressListener` null, and the old constructor's path should make one write of the full array. A listener should receive a first call with zero written and a last call with `written == total`, with the counts strictly increasing in between. The empty-body case should give a single `(0, 0)` call. An exception thrown from the listener should come out of `a()` unchanged. A stub `OutputStream` that records its write calls is probably the simplest way to check the slice sizes without a real server.

@@ -6,12 +6,19 @@
  */
 package app.acta2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public final class UploadTask implements q5.a_2 {
 
     public UploadTask(int timeout, String route, String method, String token, String contentType, String sha256, byte[] body) {
+        this(timeout, route, method, token, contentType, sha256, body, null);
+    }
+
+    // Same as the seven-argument constructor, but reports how many body bytes have been written
+    // as the upload proceeds. The listener may be null, in which case nothing is reported.
+    public UploadTask(int timeout, String route, String method, String token, String contentType, String sha256, byte[] body, ProgressListener progressListener) {
         this.route = route;
         this.method = method;
         this.token = token;
@@ -19,6 +26,7 @@
         this.body = body;
         this.contentType = contentType;
         this.sha256 = sha256;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,7 +51,7 @@
             // If the write fails, the stream is passed with the error to r1.c_2.u before the error
             // is rethrown. On success the stream is closed before the response is read.
             try {
-                outputStream.write(payload);
+                writeBody(outputStream, payload);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -60,6 +68,26 @@
         }
     }
 
+    // Without a listener the body goes out in one write, as before. With a listener it is written
+    // in slices of at most CHUNK_SIZE bytes: the listener first hears (0, total), then the running
+    // count after each slice, ending with written == total.
+    private void writeBody(OutputStream outputStream, byte[] payload) throws IOException {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            outputStream.write(payload);
+            return;
+        }
+        int total = payload.length;
+        int written = 0;
+        listener.onProgress(written, total);
+        while (written < total) {
+            int count = Math.min(CHUNK_SIZE, total - written);
+            outputStream.write(payload, written, count);
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -73,4 +101,13 @@
     public final String token;
     public final String sha256;
     public final int timeout;
+    public final ProgressListener progressListener;
+
+    // Largest slice of the body handed to the stream in one write when progress is reported.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    // Receives the number of body bytes written so far and the total body length.
+    public interface ProgressListener {
+        void onProgress(int written, int total);
+    }
 }
